SystemTopicEvenDistributionGoal evens out leader counts of internal topics only by relocating whole leader replicas to other brokers. That copies data just to change which replica leads. It can also fail outright. When every candidate broker already holds a replica of the partition, for example when the replication factor equals the broker count, no relocation is possible and the topic stays unbalanced. Leader counts should first be corrected by moving leadership among a partition's existing replicas, which moves no data. Such a swap must not push follower counts out of their allowed range. Replica relocation should only cover what remains.

Today, leader balancing for an internal topic is handled by rebalanceBrokerForTopicReplicaType. For a live broker it compares the broker's leader count against the floor and ceiling of the mean. An overloaded broker goes to removeReplicasFromBroker and an underloaded one to addReplicasToBroker. Both use ActionType.INTER_BROKER_REPLICA_MOVEMENT, so the only tool is to move the leader replica to another broker. Leaders and followers are treated as two independent replica sets, and the link between them is never used: a leader and its followers are replicas of the same partition, and swapping leadership between them changes both counts without any data transfer.

This matters in two ways. The first is cost. Moving a leader replica means copying the partition to a new broker, even when the partition already has a follower on exactly the broker that needs a leader. The second is feasibility. removeReplicasFromBroker passes recipients through GoalUtils.eligibleBrokers with INTER_BROKER_REPLICA_MOVEMENT, which probably drops brokers that already host a replica of the partition. Take a topic with six partitions and replication factor three on three brokers A, B and C, all eligible destinations. Every broker holds a replica of every partition. Say leaders are A 4, B 1, C 1, so followers are A 2, B 5, C 5. The leader range is [2, 2] and the follower range is [4, 4]. A must shed two leaders, but B and C already hold those partitions, so no relocation is accepted. The loop ends with "Unable to balance overloaded broker", and validation then marks the optimization unsuccessful.

With leadership moves tried first, A hands leadership of one partition to its follower on B. Sorting candidates by leader count puts B or C first, both at 1. Say B goes first. A moves to 3 leaders and 3 followers, and B to 2 leaders and 4 followers. The next leader goes to C, the only broker still below the leader ceiling, leaving A, B and C each with 2 leaders and 4 followers. Both ranges are satisfied and no data moves.

A leadership swap has a side effect that a replica move of a leader does not. The old leader's broker gains a follower and the new leader's broker loses one. Brokers are balanced one after another, and the follower pass for an earlier broker will not be repeated. So a swap must never push a follower count out of its range on either broker. I therefore allow a swap only when four conditions hold. The current leader's broker has more leaders than the floor, and the new leader's broker has fewer than the ceiling. On the follower side, the new leader's broker has more followers than the floor, and the old leader's broker has fewer than the ceiling. A single static check, leadershipSwapKeepsBalance, expresses this. It is shared by the overloaded and underloaded paths, so both directions obey the same rule. In the example, A's first swap passes: leaders 4 > 2 and 1 < 2, followers 5 > 4 and 2 < 4.

Both the "can receive" and "has surplus" conditions need to be asked per broker id rather than per map entry. TopicBalanceData gets small package-private predicates for this: one for an eligible destination below the ceiling, one for an eligible destination above the floor, and one for whether a given replica is counted on a given broker. The existing canReceiveReplicas then delegates to the first, which keeps its meaning for eligibleRecipients. Requiring eligible destinations on both sides also means a leadership move never lands a follower on a broker the goal would not send replicas to. A broker that is being drained keeps the old replica-relocation path.

The bookkeeping needs a new primitive. moveReplica removes a replica from one broker's set and adds the same replica to another's. A leadership change replaces one replica with a different one. In the leader data the old leader leaves its broker and the former follower appears on the other broker, and the follower data changes the opposite way. I generalise moveReplica into a transfer that takes an outgoing and an incoming replica, with the same checks in the same order and the same messages, and make moveReplica call it with the same replica on both sides. Existing callers see identical behaviour and identical exceptions. I considered building the leadership update out of two moveReplica calls, but the replica that leaves is not the one that arrives, so that cannot express it.

The overloaded path takes a copy of the broker's leader replicas. For each one it gathers the partition's followers from the cluster model, keeping only those counted in the follower data whose broker passes the balance check. It offers their brokers in increasing leader count to GoalUtils.eligibleBrokers and maybeApplyBalancingAction with LEADERSHIP_MOVEMENT, and records the move when a broker comes back. The underloaded path walks the broker's own followers, finds each partition's current leader, checks the swap from the leader's broker to this one, and offers this broker alone as the candidate. I expect maybeApplyBalancingAction to handle LEADERSHIP_MOVEMENT given the leader replica and follower brokers, and to reject swaps that earlier goals forbid, just as it does for replica moves. That still has to be checked against the base class.

To find a partition's replicas I filter clusterModel.getPartitionsByTopic() by topic and compare topicPartition(). This is the same stream shape BalanceMaps.fromClusterModel already uses, so it relies only on calls the goal already makes. The lookup reads the live model rather than the goal's own sets. That matters because leadership is a property of the replica in the model, and the sets only track where counts stand.

Each leadership path returns how many leaders are still missing or surplus. rebalanceBrokerForTopicReplicaType then calls addReplicasToBroker or removeReplicasFromBroker only when that number is still positive. An unbalanceable leadership situation therefore degrades to today's behaviour. The positivity guard also avoids a pointless "Removing 0 replicas" debug line when leadership already covered everything.

Only the LEADER pass uses leadership moves, and only when a FOLLOWER entry exists for the topic. A topic with replication factor one has no follower data, and no follower to hand leadership to. For the FOLLOWER pass the optional stays empty, so follower balancing is untouched. Dead brokers still return early with a full replica evacuation, because a leadership change would leave the replica on the dead broker. Excluded topics are skipped for live brokers in rebalanceForBroker before any of this runs, so they never see a leadership move either.

Some edge cases remain. A follower found in the model but not counted in the follower data, for example one on a broker that is not eligible, is filtered out before the call, so recording the move cannot throw. A partition whose leader is not found is skipped. The two transfers are recorded one after the other. That is safe because every condition they check was confirmed just before maybeApplyBalancingAction. The allowed ranges stay fixed, since a leadership swap changes counts but never totals.

Tests should cover the example above, asserting that every broker ends with two leaders and four followers and that no inter-broker move was needed. They should include a case where a broker at its follower ceiling cannot give leadership away and relocation takes over, and an underloaded broker that gains leaders only through partitions it already follows. They should also check that moveReplica still throws the same IllegalArgumentException messages for unknown brokers, missing replicas and ineligible destinations. Finally, a replication-factor-one topic should be balanced exactly as before.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +40,10 @@
  *
  * For each such topic and replica type (leader / follower), the number of replicas on every eligible
  * broker should lie between the floor and the ceiling of the mean.
+ *
+ * Leader counts are corrected first by moving leadership between replicas of the same partition,
+ * which moves no data, as long as follower counts on both brokers stay within their own range.
+ * Only what cannot be covered that way is corrected by relocating replicas.
  */
 public class SystemTopicEvenDistributionGoal extends AbstractGoal {
 
@@ -245,6 +250,11 @@
             return;
         }
         TopicBalanceData currentBalance = currentBalanceOpt.get();
+        // Leadership moves change follower counts too, so they are only tried when those counts
+        // are tracked for the topic.
+        Optional<TopicBalanceData> followerBalanceOpt = replicaType == BalanceMaps.ReplicaType.LEADER
+                ? topicBalanceMaps.maybeGetTopicBalanceDataForTopicAndReplicaType(topic, BalanceMaps.ReplicaType.FOLLOWER)
+                : Optional.empty();
 
         // Throws IllegalArgumentException if the broker is not in this topic's map, that is, if it
         // is not an eligible source broker and holds no counted replica of this type.
@@ -262,7 +272,8 @@
         }
         // Example: 7 leaders over 3 eligible destinations give the range [2, 3]. A broker with 0
         // needs 2 more; one with 5 must shed 2. A count inside the range leaves the broker
-        // untouched.
+        // untouched. For leaders, moving leadership within a partition is tried before any
+        // replica is relocated, and only what it cannot cover is left to replica movement.
         if (currentReplicaCount < currentBalance.minAllowedReplicas()) {
             LOG.info("Broker {} is underloaded for topic {} {} replicas: want in range [{}, {}] have {}",
                     broker.id(), topic, replicaType,
@@ -270,8 +281,14 @@
                     currentBalance.maxAllowedReplicas(),
                     currentReplicaCount);
             amountNeededForBalance = currentBalance.minAllowedReplicas() - currentReplicaCount;
-            addReplicasToBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
-                    amountNeededForBalance, currentBalance);
+            if (followerBalanceOpt.isPresent()) {
+                amountNeededForBalance = takeLeadershipForBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
+                        amountNeededForBalance, currentBalance, followerBalanceOpt.get());
+            }
+            if (amountNeededForBalance > 0) {
+                addReplicasToBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
+                        amountNeededForBalance, currentBalance);
+            }
         } else if (currentReplicaCount > currentBalance.maxAllowedReplicas()) {
             LOG.info("Broker {} is overloaded for topic {} {} replicas: want in range [{}, {}] have {}",
                     broker.id(), topic, replicaType,
@@ -279,8 +296,14 @@
                     currentBalance.maxAllowedReplicas(),
                     currentReplicaCount);
             amountNeededForBalance = currentReplicaCount - currentBalance.maxAllowedReplicas();
-            removeReplicasFromBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
-                    amountNeededForBalance, currentBalance);
+            if (followerBalanceOpt.isPresent()) {
+                amountNeededForBalance = shedLeadershipFromBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
+                        amountNeededForBalance, currentBalance, followerBalanceOpt.get());
+            }
+            if (amountNeededForBalance > 0) {
+                removeReplicasFromBroker(broker, clusterModel, optimizedGoals, optimizationOptions,
+                        amountNeededForBalance, currentBalance);
+            }
         }
     }
 
@@ -374,6 +397,143 @@
                 donorsToExclude.add(donorBrokerOpt.get());
             }
         }
+    }
+
+    /*
+     * For a broker holding too many leaders of a topic, hand leadership of some of them to followers
+     * of the same partitions on brokers with fewer leaders. No data is moved. A swap is only made when
+     * it keeps the leader and follower counts of both brokers within their ranges. Returns the number
+     * of leaders that still have to leave the broker.
+     */
+    private int shedLeadershipFromBroker(Broker broker,
+                                         ClusterModel clusterModel,
+                                         Set<Goal> optimizedGoals,
+                                         OptimizationOptions optimizationOptions,
+                                         int numberNeededForBalance,
+                                         TopicBalanceData leaderBalance,
+                                         TopicBalanceData followerBalance) {
+        // Copied because recording a leadership move removes the replica from this very set.
+        Collection<Replica> currentLeaders = new ArrayList<>(leaderBalance.replicasForBroker(broker.id()));
+        for (Replica leader : currentLeaders) {
+            if (numberNeededForBalance == 0) {
+                break;
+            }
+            Map<Integer, Replica> followersByBroker = new HashMap<>();
+            for (Replica follower : partitionReplicas(clusterModel, leader)) {
+                int followerBrokerId = follower.broker().id();
+                if (!follower.isLeader()
+                        && followerBalance.holdsReplica(followerBrokerId, follower)
+                        && leadershipSwapKeepsBalance(leaderBalance, followerBalance, broker.id(), followerBrokerId)) {
+                    followersByBroker.put(followerBrokerId, follower);
+                }
+            }
+            if (followersByBroker.isEmpty()) {
+                continue;
+            }
+            // Brokers with the fewest leaders are offered first.
+            Set<Broker> newLeaderCandidates = followersByBroker.keySet().stream()
+                    .sorted(Comparator.comparingInt((Integer brokerId) -> leaderBalance.brokerReplicaCount(brokerId)))
+                    .map(clusterModel::broker)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            List<Broker> candidateBrokers = GoalUtils.eligibleBrokers(clusterModel, leader, newLeaderCandidates,
+                    ActionType.LEADERSHIP_MOVEMENT, optimizationOptions);
+            Broker newLeaderBroker = maybeApplyBalancingAction(clusterModel, leader, candidateBrokers,
+                    ActionType.LEADERSHIP_MOVEMENT, optimizedGoals, optimizationOptions, Optional.empty());
+            if (newLeaderBroker != null) {
+                numberNeededForBalance--;
+                recordLeadershipMove(leaderBalance, followerBalance, leader, broker.id(),
+                        followersByBroker.get(newLeaderBroker.id()), newLeaderBroker.id());
+            }
+        }
+        return numberNeededForBalance;
+    }
+
+    /*
+     * For a broker holding too few leaders of a topic, take over leadership of partitions for which it
+     * already holds a follower, from brokers with leaders to spare. No data is moved, and the same
+     * balance check as in shedLeadershipFromBroker applies. Returns the number of leaders still missing.
+     */
+    private int takeLeadershipForBroker(Broker broker,
+                                        ClusterModel clusterModel,
+                                        Set<Goal> optimizedGoals,
+                                        OptimizationOptions optimizationOptions,
+                                        int numberNeededForBalance,
+                                        TopicBalanceData leaderBalance,
+                                        TopicBalanceData followerBalance) {
+        if (!followerBalance.trackedBrokers().contains(broker.id())) {
+            return numberNeededForBalance;
+        }
+        Set<Broker> candidateBroker = Collections.singleton(broker);
+        // Copied because recording a leadership move removes the follower from this very set.
+        Collection<Replica> currentFollowers = new ArrayList<>(followerBalance.replicasForBroker(broker.id()));
+        for (Replica follower : currentFollowers) {
+            if (numberNeededForBalance == 0) {
+                break;
+            }
+            Optional<Replica> leaderOpt = partitionReplicas(clusterModel, follower).stream()
+                    .filter(Replica::isLeader)
+                    .findFirst();
+            if (!leaderOpt.isPresent()) {
+                continue;
+            }
+            Replica leader = leaderOpt.get();
+            int leaderBrokerId = leader.broker().id();
+            if (!leaderBalance.holdsReplica(leaderBrokerId, leader)
+                    || !leadershipSwapKeepsBalance(leaderBalance, followerBalance, leaderBrokerId, broker.id())) {
+                continue;
+            }
+            List<Broker> candidateBrokers = GoalUtils.eligibleBrokers(clusterModel, leader, candidateBroker,
+                    ActionType.LEADERSHIP_MOVEMENT, optimizationOptions);
+            Broker newLeaderBroker = maybeApplyBalancingAction(clusterModel, leader, candidateBrokers,
+                    ActionType.LEADERSHIP_MOVEMENT, optimizedGoals, optimizationOptions, Optional.empty());
+            if (newLeaderBroker != null) {
+                numberNeededForBalance--;
+                recordLeadershipMove(leaderBalance, followerBalance, leader, leaderBrokerId, follower, broker.id());
+            }
+        }
+        return numberNeededForBalance;
+    }
+
+    /**
+     * A leadership move takes a leader from the old broker and gives one to the new broker, and does
+     * the opposite to their follower counts. It is allowed only if all four counts stay in range.
+     */
+    private static boolean leadershipSwapKeepsBalance(TopicBalanceData leaderBalance,
+                                                      TopicBalanceData followerBalance,
+                                                      int currentLeaderBrokerId,
+                                                      int newLeaderBrokerId) {
+        return leaderBalance.hasReplicaSurplus(currentLeaderBrokerId)
+                && leaderBalance.canAcceptReplica(newLeaderBrokerId)
+                && followerBalance.hasReplicaSurplus(newLeaderBrokerId)
+                && followerBalance.canAcceptReplica(currentLeaderBrokerId);
+    }
+
+    /**
+     * Updates the counts after the cluster model has moved leadership from {@code oldLeader} to
+     * {@code newLeader}: the old leader is now counted as a follower and the new one as a leader.
+     */
+    private static void recordLeadershipMove(TopicBalanceData leaderBalance,
+                                             TopicBalanceData followerBalance,
+                                             Replica oldLeader,
+                                             int oldLeaderBrokerId,
+                                             Replica newLeader,
+                                             int newLeaderBrokerId) {
+        leaderBalance.transferReplica(oldLeader, oldLeaderBrokerId, newLeader, newLeaderBrokerId);
+        followerBalance.transferReplica(newLeader, newLeaderBrokerId, oldLeader, oldLeaderBrokerId);
+    }
+
+    /**
+     * All replicas of the partition {@code replica} belongs to, read from the cluster model so that
+     * leadership reflects every move made so far.
+     */
+    private static List<Replica> partitionReplicas(ClusterModel clusterModel, Replica replica) {
+        String topic = replica.topicPartition().topic();
+        return clusterModel.getPartitionsByTopic().entrySet().stream()
+                .filter(e -> e.getKey().equals(topic))
+                .flatMap(e -> e.getValue().stream())
+                .flatMap(e -> e.replicas().stream())
+                .filter(other -> other.topicPartition().equals(replica.topicPartition()))
+                .collect(Collectors.toList());
     }
 
     TopicBalanceData leaderCounts(String topic) {
@@ -460,8 +620,7 @@
          * never receive.
          */
         private boolean canReceiveReplicas(Map.Entry<Integer, Set<Replica>> brokerDataEntry) {
-            return eligibleDestinationBrokerIds.contains(brokerDataEntry.getKey())
-                    && brokerDataEntry.getValue().size() < maxAllowedReplicas();
+            return canAcceptReplica(brokerDataEntry.getKey());
         }
 
         /**
@@ -501,26 +660,61 @@
          * untouched.
          */
         public void moveReplica(Replica replica, int sourceBrokerId, int destBrokerId) {
+            transferReplica(replica, sourceBrokerId, replica, destBrokerId);
+        }
+
+        /**
+         * Counts {@code outgoing} as gone from the source broker and {@code incoming} as present on the
+         * destination broker. With the same replica on both sides this is a plain move; a leadership
+         * change passes the old leader on one side and the new leader on the other. As with
+         * moveReplica, the cluster model must already reflect the change, and all checks run before
+         * either set is changed.
+         */
+        public void transferReplica(Replica outgoing, int sourceBrokerId, Replica incoming, int destBrokerId) {
             verifyKnownBroker(sourceBrokerId);
             verifyKnownBroker(destBrokerId);
-            if (!this.brokerReplicas.get(sourceBrokerId).contains(replica)) {
+            if (!this.brokerReplicas.get(sourceBrokerId).contains(outgoing)) {
                 throw new IllegalArgumentException(String.format("Replica %s not present in broker %d while moving to broker %d",
-                        replica, sourceBrokerId, destBrokerId));
-            }
-            if (this.brokerReplicas.get(destBrokerId).contains(replica)) {
+                        outgoing, sourceBrokerId, destBrokerId));
+            }
+            if (this.brokerReplicas.get(destBrokerId).contains(incoming)) {
                 throw new IllegalArgumentException(String.format("Replica %s already present in broker %d while moving from broker %d",
-                        replica, destBrokerId, sourceBrokerId));
+                        incoming, destBrokerId, sourceBrokerId));
             }
             // Moves go only to eligible destination brokers, matching canReceiveReplicas.
             if (!eligibleDestinationBrokerIds.contains(destBrokerId)) {
                 throw new IllegalArgumentException(String.format("Attempting to move replica to dead broker %d", destBrokerId));
             }
-            this.brokerReplicas.get(sourceBrokerId).remove(replica);
-            this.brokerReplicas.get(destBrokerId).add(replica);
+            this.brokerReplicas.get(sourceBrokerId).remove(outgoing);
+            this.brokerReplicas.get(destBrokerId).add(incoming);
         }
 
         Set<Integer> trackedBrokers() {
             return brokerReplicas.keySet();
+        }
+
+        /**
+         * Whether the broker is an eligible destination holding fewer than maxAllowedReplicas, so it
+         * can take one more and stay within the range.
+         */
+        boolean canAcceptReplica(int brokerId) {
+            return eligibleDestinationBrokerIds.contains(brokerId)
+                    && brokerReplicas.containsKey(brokerId)
+                    && brokerReplicas.get(brokerId).size() < maxAllowedReplicas;
+        }
+
+        /**
+         * Whether the broker is an eligible destination holding more than minAllowedReplicas, so it
+         * can give one up and stay within the range.
+         */
+        boolean hasReplicaSurplus(int brokerId) {
+            return eligibleDestinationBrokerIds.contains(brokerId)
+                    && brokerReplicas.containsKey(brokerId)
+                    && brokerReplicas.get(brokerId).size() > minAllowedReplicas;
+        }
+
+        boolean holdsReplica(int brokerId, Replica replica) {
+            return brokerReplicas.containsKey(brokerId) && brokerReplicas.get(brokerId).contains(replica);
         }
 
         public Set<Integer> destinationBrokers() {
